Header parameters such as name="file1" or charset='ISO-8859-1' are given as the typical input of Parameter, but a caller can only read the value exactly as it is stored. Whatever quotes stand around it come back with it, so anyone who wants the bare file name or charset has to strip them by hand and deal with escaped quotes too.

Let callers also ask for the value without its surrounding quotes. Values that are unquoted or badly quoted should come back as they are, and what getValue returns today must not change.

The class comment presents name="file1", filename="joo.txt" and charset='ISO-8859-1' as the kind of parameter this class represents, so quoted values are its ordinary input. The only way to read a value, though, is getValue, which returns the field untouched. If the field holds "file1" with its quotes, seven characters, the caller gets those seven characters. The comment on the field shows file1 without quotes as the example, which suggests a cleaning step that the accessor does not do. A caller who compares a charset or opens a file by name has to remember the quotes.

The obvious shortcut is to strip the quotes in getValue or before the value is stored. I don't want that. HttpHeader prints getValue for each parameter, and QualityValue extends this class and also returns getValue from a matching parameter, so either change would alter what they get. It would also lose information: once the quotes are gone, nobody can write the header back as it came. So the stored value stays raw, getValue stays as it is, and a second accessor, getUnquotedValue, gives the text between the quotes. The work happens on each read, so a value replaced through setValue is covered without any extra state.

Two quote characters need support, because the class comment shows both. Double quotes are the standard header form, where a backslash may protect the next character. Single quotes are a looser habit with no escape rule that I know of, so I take the text between them literally. The same character has to open and close the value; a value that begins with one kind and ends with the other is not quoted in any useful sense.

Backslashes need some care. By the strict header rule, a backslash inside double quotes always disappears and the next character is kept. Some clients, however, send a raw Windows path as a filename, and the strict rule would turn "C:\docs\joo.txt" into C:docsjoo.txt. I therefore drop the backslash only before a double quote or another backslash. That path then yields C:\docs\joo.txt, while "a\"b" yields a"b. The cost is that a raw path starting with two backslashes loses one of them, which cannot be told apart from a proper escape, and that an escape before any other character keeps its backslash.

Checking just the first and last characters would be too weak. The value "a" "b" starts and ends with a double quote, yet cutting off the ends would give a" "b, which is nonsense. A value like "abc\" ends in an escaped quote and so is never closed. Scanning forward from the opening quote settles both: the first unescaped matching quote must be the last character, otherwise the value is returned unchanged. A lone quote character falls out of the same scan, since nothing follows it to close it.

Concretely, for a stored "joo.txt" with double quotes, getValue gives the nine characters including the quotes, now and afterwards, and getUnquotedValue gives joo.txt. For a stored 'ISO-8859-1' the new accessor gives ISO-8859-1. A plain utf-8 comes back as utf-8 from both, and a pair of quotes with nothing between them gives an empty string. Since setValue accepts anything, an empty or null value is simply handed back, the same answer getValue gives.

setValue also stores its argument without trimming, as its comment says. A value set with a blank before the opening quote does not begin with a quote, so the new accessor leaves it alone. I think that is right: guessing at whitespace here would make the two accessors disagree about unquoted values. The comments need to follow: the class comment should say that quotes are kept and where to get the bare text, and the field example should show the quotes.

A test should pin down both quote styles, the escaped quote, the path with single backslashes, the early-closed and never-closed values, a lone quote, and the empty value. It should also assert that getValue still returns the raw text after getUnquotedValue has been called. QualityValue inherits the accessor; its values are probably bare numbers, which pass through unchanged. Whether it already declares a method of the same name still has to be checked, though that seems unlikely.

@@ -11,6 +11,8 @@
  *   Content-Type: text/html; charset='ISO-8859-1'
  * </pre>
  * The separator between name and value is given by the caller.
+ * Quotes around a value are kept as part of it; use {@link #getUnquotedValue()} to get the
+ * text between them.
  *
  */
 //======================================================================================
@@ -22,14 +24,19 @@
 //-------------------------------------
 
 	/**
+	 * Protects a quote or another backslash inside a double-quoted value.
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
 	 * Name of the parameter.
 	 * Example: <code>name</code>
 	 */
 	protected String name;
 
 	/**
-	 * Value of the parameter.
-	 * Example: <code>file1</code>
+	 * Value of the parameter, including any quotes around it.
+	 * Example: <code>"file1"</code>
 	 */
 	protected String value;
 
@@ -79,7 +86,49 @@
 
 	public String getName() { return name; }
 
+	/**
+	 * Returns the value as it is stored, including any quotes around it.
+	 */
 	public String getValue() { return value; }
+
+	/**
+	 * Returns the value without the single or double quotes around it.
+	 * Inside double quotes, \" and \\ stand for the second character alone; any other backslash
+	 * is kept, so that a plain path such as "C:\docs\joo.txt" survives.
+	 * A value that is not one complete quoted string is returned as it is stored.
+	 */
+	public String getUnquotedValue()
+	{
+		if (value == null || value.length() == 0)
+		{
+			return value;
+		}
+		char quote = value.charAt(0);
+		if (quote != '"' && quote != '\'')
+		{
+			return value;
+		}
+		int last = value.length() - 1;
+		StringBuffer text = new StringBuffer();
+		for (int i = 1; i <= last; i++)
+		{
+			char c = value.charAt(i);
+			if (c == quote)
+			{
+				// The closing quote must also be the last character.
+				return (i == last ? text.toString() : value);
+			}
+			if (quote == '"' && c == ESCAPE && i < last
+				&& (value.charAt(i + 1) == quote || value.charAt(i + 1) == ESCAPE))
+			{
+				i++;
+				c = value.charAt(i);
+			}
+			text.append(c);
+		}
+		// no closing quote
+		return value;
+	}
 
 	/**
 	 * Unlike the constructors, this stores the value without trimming it.
